When a config file is rebuilt with new values, any note written after a value on the same line disappears. An entry such as `port: 8080  # listen port` comes back as just the key and its value, even if the value has not changed, although the fill step is documented as keeping the file's comments verbatim. Those end-of-line notes often explain units or allowed values, so users lose them without warning. Keep them when the value is rewritten, whether the new value is a scalar or a collection, and never mistake a hash sign inside quoted text for a comment.

The rewriting branch of emit takes the key line, cuts it just after the colon, and hands only that prefix to renderValue together with the indent and the new value. Whatever follows the colon is discarded as one piece, and a trailing comment is part of that piece. The code after it restores only the blank lines at the end of the node. So the comment is lost for every entry that goes through this branch, and nothing there compares old and new values first, so an unchanged value loses its comment as well.

That contradicts the Javadoc on fill, which promises to keep the file's comments verbatim. It matters to callers, because ConfigFile uses fill both on the bundled defaults and on a text it calls original, so the notes can vanish from either. With `  port: 8080  # listen port` and a new value of 9090, the present lines give `  port: 9090`. I want `  port: 9090  # listen port`, with the two spaces before the hash preserved.

The work belongs in emit rather than in renderValue. renderValue receives a key prefix and a value and never sees the old line, and its package-level visibility means something else may call it, so I leave its signature and its results alone. Emit already has the full line and the colon position, so it can pick out the comment, let renderValue run as today, and then put the comment back on the result.

Finding the comment needs more than a search for a hash. YAML starts a comment only where the hash follows whitespace outside quotes, so `color: #fff` has one and `a#b` does not. I scan from just after the colon and track quoting: a backslash skips the next character inside double quotes, and a doubled apostrophe stays inside single quotes. For `limit: "5 # 6" # cap` with a new value of 7, the present lines give `limit: 7`; the new ones give `limit: 7 # cap`, because the first hash sits inside the quotes and is passed over.

A quote character also appears in the middle of plain words, so an apostrophe in `it's` must not open a quoted section. I let a quote open only after whitespace, a colon, a comma or an opening bracket or brace, which covers plain values and flow collections alike. An unusual plain value with a stray quote after a space can still hide its comment. In that case the comment is dropped, which is what happens today, and the output stays valid. I prefer that to treating the tail of quoted text as a comment.

Where the comment goes depends on what was rendered. For a collection the first rendered line is the key by itself, so `hosts: [] # peers` filled with a non-empty list starts with `hosts: # peers` and the items follow. A scalar is different if its single list entry contains a line break, which a string with several lines can probably produce. Appending to the end of that entry would place the comment inside the text of the value and change the data. There I put the comment on a line of its own above the key, at the key's indent, which is safe whichever scalar style the dumper chooses.

Comments further down inside a replaced value, such as one beside an old list item, still go away with the lines they annotate. There is no dependable match between old and new items, so I narrow the Javadoc to say this instead of promising every comment. The overview comment at the top of the file gets the same correction.

Tests should pin the port example with its spacing, an unchanged value, a hash inside single and double quotes, an apostrophe in a plain value, and a scalar replaced by a list. One more should fill a commented key with a multi-line string and parse the result, checking that the value comes back intact and the comment sits above the key. A line without a comment should render exactly as it does now.

@@ -4,7 +4,8 @@
  * node's lines, with their comment header, into the user text at a matching indent, then parses
  * the result again for the next search. fill walks a parsed document in file order and copies
  * comments and unchanged blocks as they are. It re-serializes only the values found in a nested
- * map, and it reports map keys that have no entry in the file. Both methods take a predicate that
+ * map, keeps a comment that follows such a value on its key line, and reports map keys that have
+ * no entry in the file. Both methods take a predicate that
  * marks paths whose subtrees count as a single value and are never descended into.
  */
 package com.renlaza.speawaysdk.config;
@@ -235,8 +236,9 @@
 
     /**
      * Rebuilds {@code yaml} with values taken from {@code values}, keeping the
-     * file's comments verbatim and re-serializing collections as block YAML at
-     * their key's indent.
+     * file's header and end-of-line comments and re-serializing collections as
+     * block YAML at their key's indent. Comments on the later lines of a
+     * replaced value are dropped with it.
      */
     static Filled fill(String yaml, Map<String, Object> values, Predicate<String> opaquePath) {
         // Values missing from the map leave the file's own lines in place; keys in the map that
@@ -324,9 +326,18 @@
             return;
         }
 
-        // The value alone is re-serialized; trailing blank lines are kept after it.
-        out.addAll(renderValue(lines.get(node.keyLine).substring(0, YamlBlocks.colonOf(lines.get(node.keyLine)) + 1),
-                node.indent, value));
+        // The value alone is re-serialized; the key line's comment and trailing blank lines are kept.
+        String keyLine = lines.get(node.keyLine);
+        int valueStart = YamlBlocks.colonOf(keyLine) + 1;
+        List<String> rendered = renderValue(keyLine.substring(0, valueStart), node.indent, value);
+        String comment = trailingComment(keyLine, valueStart);
+        if (rendered.get(0).indexOf('\n') >= 0 && !comment.isEmpty()) {
+            // A scalar spanning several lines could swallow the comment, so it moves above the key.
+            out.add(" ".repeat(node.indent) + comment.strip());
+        } else {
+            rendered.set(0, rendered.get(0) + comment);
+        }
+        out.addAll(rendered);
         int valueEnd = node.end;
         // The old value lines are dropped, but trailing blank lines are added back so spacing
         // before the next entry is kept; the floor keeps the key line out of the search.
@@ -375,6 +386,33 @@
     }
 
     /**
+     * The comment after the value that starts at {@code from}, with the whitespace before it, or
+     * an empty string when the line has none.
+     */
+    private static String trailingComment(String line, int from) {
+        char quote = 0;
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            char before = line.charAt(i - 1);
+            if (quote != 0) {
+                // Skips the second half of an escape: \" in double quotes, '' in single quotes.
+                if (quote == '"' ? c == '\\' : line.startsWith("''", i)) {
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && " \t:,[{".indexOf(before) >= 0) {
+                // Only a quote at the start of a token opens a string; the one in "it's" does not.
+                quote = c;
+            } else if (c == '#' && (before == ' ' || before == '\t')) {
+                int start = from + line.substring(from, i).stripTrailing().length();
+                return line.substring(start).stripTrailing();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Drops the 2-column indicator cushion {@code setIndentWithIndicator} adds
      * before sequence dashes.
      */
